The settings screen test walks one member through every row and then log-out in a single pass. Nothing checks that log-out is hidden from a guest, although the test itself notes that it is shown to a member only. The log-out checks also never establish that the member was logged in and the screen still open before the tap, so they could hold for the wrong reason. I want the rows, log-out and the guest's view covered as separate cases, each failing on its own and none passing by accident. Every existing check must stay.

The present test does everything in one method: it runs the set-up, logs in, opens the settings screen by its route, taps the notification row, taps the language row, taps log-out, and then waits for the screen to finish and reads the login state. Each step depends on the one before it, so if the notification row breaks, neither the language row nor log-out gets exercised at all. The name admits as much, since it joins two claims with an "and".

The bigger gap is in the remark beside the log-out tap, "shown to a member only". That is a rule about the screen with two halves, and only one of them is exercised: a member can find the button, because the tap succeeds. Nothing opens the screen as a guest. If the condition around the button disappeared and everyone saw it, every check here would still hold.

The second weakness is in what the log-out checks prove. The wait is for `settings::isFinishing` and the final assertion is that `AppConfig.INSTANCE.isLogin()` is false. Neither value is looked at before the tap. A wait for a condition that is already true says nothing about the tap, and the same goes for a login flag that was already false.

Take a concrete case. Suppose the language row opened `SettingLanguageActivity` and also finished the settings screen. Under the present lines the class name check passes, `isFinishing()` is already true when log-out is tapped, and the wait for it is met whatever log-out does to the screen. The wrong behaviour of the row goes unnoticed. With the new lines the rows case asserts after both taps that `isFinishing()` is false, so it fails there, in the case that is about rows.

A second case concerns the queue of started activities. If the language row started its screen and then a second one, the queue would hold two intents. The present code takes the first, finds the expected class name and never looks again. The new `assertOpened` takes the first, compares it, and then expects the next call to `getNextStartedActivity()` to give null, so the extra screen fails the case. For the notification row a surplus intent is already caught today, but only through the language comparison, which then complains about the wrong row; now it is reported where it happens.

I split the work into three cases: the rows, log-out, and the guest. They share their beginning, so the initialisation, the login and the router start move into a method that runs before each test, in the same order as today, and the application goes into a field. I declare `InterruptedException` there because the method that makes those calls today declares it too, and I don't want to assume which of them needs it.

For the guest I considered never logging in at all. That needs another way to get hold of the application, since today it comes from `ShopGateway.logIn()`, and it rests on no login state being left in memory by an earlier test. `ShadowMMKV.reset()` clears the stored side, but whether `AppConfig` keeps anything of its own is something I would have to check first. Logging out through the screen and opening it again avoids the question: the same helper has just asserted that `isLogin()` is false, so the second screen is certainly a guest's. It is also a path a real user takes.

Asserting that something is absent from a Compose screen needs care, because right after set-up the tree may simply not be composed yet. An immediate search for log-out would come back empty for a member too. So the guest case first waits for the language row, the one I can reasonably expect everyone to see, and only then asserts that the log-out search gives null. That relies on the rows and the button being composed together, which is probably so on a plain settings list. The search is the same `find`, with the same `R.string.log_out` text, that the member's tap uses moments earlier, so a null result can't come from looking for the wrong thing.

That wait is the polling half of `tap`. I would rather not repeat the loop, so the polling becomes `await`, which returns the node, and `tap` is left with invoking the click action and idling the looper. The poll still advances the looper by 20 milliseconds before each search, and the root is still looked up once per call. For `tap` nothing changes in effect: it searches, finds, invokes and idles as it does now.

Opening the screen a second time has a trap of its own. Logging out may start another screen, a login page for instance, and that intent would sit at the head of the queue when the guest case opens settings again. Building the activity from it would hand the settings screen someone else's intent without any complaint. `open` therefore empties the queue before it navigates, and then asserts that the intent it takes names `SettingActivity`. That also makes the route itself a checked fact; at present the intent from the navigation goes straight into `buildActivity` without its target being looked at.

The log-out helper holds the two preconditions and the two results together: logged in and not finishing before, finishing and not logged in after. Keeping them in the helper means the guest case gets them as well, so if log-out breaks, the guest case stops at that point and does not report a misleading button. The wait still comes before the login state is read, because the finish arrives asynchronously.

The log-out case on its own is then a single call, and the guest case repeats its steps. I accept that overlap. When only the guest case fails, the fault is in what the second screen shows; when both fail, it is in log-out itself. With a single combined case I would have to read the stack trace to tell them apart.

The rows case also asserts that `isLogin()` is still true at the end. Visiting the notification or language settings has no business ending a session, and today that would surface, if at all, as a missing log-out button and a wait that is never met. Stating it directly costs one line and points at the right cause.

One thing remains to be confirmed by running the class: the initialisation and router start now happen once per case, not once in total. They take the current application each time or go through a singleton, so repeating them is probably harmless, but it is the first thing to look at if the second or third case misbehaves. The old method name also goes away, so anyone who runs that one test by name has to pick one of the new cases. The comments that describe how the checks work need to say what is now true, including that the polling belongs to `await`.

@@ -2,18 +2,22 @@
  * Opens the settings screen, which is built with Compose, by route and taps its rows through
  * Compose semantics rather than through views. root walks the decor view's tree to the first
  * RootForTest. find searches that root's semantics tree depth first for a clickable node with
- * matching text. tap polls until that node exists, then invokes its OnClick action and idles the
- * looper. The notification and language rows are checked by the activity they start, and log-out
- * is checked by the screen finishing and AppConfig reporting no login.
+ * matching text. await polls until that node exists, and tap then invokes its OnClick action and
+ * idles the looper. Every test starts with a logged-in member. The notification and language rows
+ * are checked by the one activity each starts, log-out by the screen finishing and AppConfig
+ * reporting no login, and the guest's screen by its lack of a log-out button.
  */
 package com.belvavan.app.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,7 @@
 import app.startup.AppInitializer2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +48,73 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screen (the mine tab's settings icon, route /app/SettingActivity): its rows open their screens, and log-out ends the member's session. */
+/** The settings screen (the mine tab's settings icon, route /app/SettingActivity): its rows open their screens, log-out ends the member's session, and a guest is not offered it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class SettingActivityTest {
+    private Application app;
+
+    @Before
+    public void logIn() throws InterruptedException {
+        // Runs AppInitializer2's full set-up before logging in.
+        AppInitializer2.getInstance().initAll();
+        app = (Application) ShopGateway.logIn();
+        RouterStart.start(app, "ARouter$$Root$$app");
+    }
+
     @After
     public void forget() {
         ShadowMMKV.reset();
     }
 
     @Test
-    public void rowsOpenTheirScreensAndLogOutEndsTheSession() throws InterruptedException {
-        // Runs AppInitializer2's full set-up before logging in and opening the screen.
-        AppInitializer2.getInstance().initAll();
-        Application app = (Application) ShopGateway.logIn();
-        RouterStart.start(app, "ARouter$$Root$$app");
+    public void rowsOpenTheirScreensAndKeepTheSession() throws InterruptedException {
+        SettingActivity settings = open();
+        tap(settings, settings.getString(R.string.notice_setting));
+        assertOpened(NotificationSettingActivity.class);
+        tap(settings, settings.getString(R.string.preference_language));
+        assertOpened(SettingLanguageActivity.class);
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void logOutEndsTheSession() throws InterruptedException {
+        logOut(open());
+    }
+
+    @Test
+    public void logOutIsNotOfferedToAGuest() throws InterruptedException {
+        logOut(open());
+        SettingActivity settings = open();
+        // Once the language row is there the screen is composed, so log-out is missing, not late.
+        await(settings, settings.getString(R.string.preference_language));
+        RootForTest root = root(settings.getWindow().getDecorView());
+        assertNull(find(root.getSemanticsOwner().getRootSemanticsNode(), settings.getString(R.string.log_out)));
+    }
+
+    /** Opens the settings screen by its route. */
+    private SettingActivity open() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what an earlier log-out may have started, so the next one is the route's.
+        }
         ARouter.getInstance().build("/app/SettingActivity").navigation();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
 
-        tap(settings, settings.getString(R.string.notice_setting));
-        assertEquals(NotificationSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(settings, settings.getString(R.string.preference_language));
-        assertEquals(SettingLanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** Checks that the last tap started screen and nothing else. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Logs the member out on the settings screen and waits for the screen to close. */
+    private static void logOut(SettingActivity settings) throws InterruptedException {
+        // Neither result holds yet, so the checks after the tap are not met beforehand.
+        assertTrue(AppConfig.INSTANCE.isLogin());
+        assertFalse(settings.isFinishing());
         tap(settings, settings.getString(R.string.log_out)); // shown to a member only
         // Log-out finishes the settings screen asynchronously, and only after that is the login
         // state read.
@@ -73,8 +122,8 @@
         assertFalse(AppConfig.INSTANCE.isLogin());
     }
 
-    /** Taps the row or button of the Compose screen that shows text, through its click action (as an accessibility tap does). */
-    private static void tap(Activity screen, String text) throws InterruptedException {
+    /** Waits for the row or button of the Compose screen that shows text, and returns its node. */
+    private static SemanticsNode await(Activity screen, String text) throws InterruptedException {
         // The root is found once, and that same root serves every poll below.
         RootForTest root = root(screen.getWindow().getDecorView());
         // The node may not exist until composition has run, so each poll advances the looper by 20
@@ -83,10 +132,14 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frames compose and lay the screen out
             return find(root.getSemanticsOwner().getRootSemanticsNode(), text) != null;
         });
+        return find(root.getSemanticsOwner().getRootSemanticsNode(), text);
+    }
+
+    /** Taps the row or button of the Compose screen that shows text, through its click action (as an accessibility tap does). */
+    private static void tap(Activity screen, String text) throws InterruptedException {
         // Invoking the OnClick action directly needs no touch coordinates, because getAction
         // returns the lambda the composable registered.
-        find(root.getSemanticsOwner().getRootSemanticsNode(), text).getConfig().get(SemanticsActions.INSTANCE.getOnClick())
-                .getAction().invoke();
+        await(screen, text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Runs the tasks the click posted before the caller checks their effects.
         ShadowLooper.idleMainLooper();
     }
